The calendar event test pins down the two-argument-day overview read with a single count over both days, taken once READ_CALENDAR is granted. Nothing there shows that this form respects its start and end days, or that it returns nothing without the permission. The page of the following day also deserves its own check: it should hold that day's 01:00 event and not the previous day's meeting. Please cover these cases and keep every existing check. A mistake in either day boundary or in the overview's permission handling would otherwise go unnoticed.

The overview form of DateUtils.loadEvents, the one that takes a start and an end Julian day, has one assertion: the range from jdn to jdn + 1 gives a size of 2. That is true of a correct implementation, but it is also true of one that ignores its bounds, because the test inserts events on those two days and no others. The assertion therefore says little about the range itself, although the range is the whole point of this form.

The header says events are read first without and then with READ_CALENDAR, but the overview assertion sits at the very end of the test, where timed events have already been read back, so the permission is granted by then. If the overview has its own query path and skips the permission check, this assertion cannot show it. The day page has a similar one-sidedness: the test is named after one day, and the events are laid out around 20 March 2024. Reading 21 March checks the other edge, namely that an event of the earlier day does not leak forward.

All of the setup lives inside the one test function: the provider registration, jdn, day and the local function put. I could append more assertions there, but that test already mixes several concerns, and its Trip event complicates the new cases. Trip ends at day + 86_400_000, which is exactly where the next day starts. Whether a query for the next day counts an event that ends on its first millisecond depends on how the provider compares bounds, and I do not want to fix that answer by accident. Separate tests can insert only Meeting and Tomorrow, which stay clear of midnight.

So I move the shared setup to class level. jdn and day become private properties, put becomes a private member with the same parameters, and the provider is registered in a @Before function, which needs the org.junit.Before import. The calls to put in the existing test keep working as they are. Inside the apply block, the two-argument put calls still resolve to ContentValues, since it is the innermost receiver and the member takes four arguments. Registering before each test matters because each one inserts through the content resolver. Robolectric should give each test a fresh application, so events and granted permissions should not carry over from one to the next.

Two examples show what the new checks add. Tomorrow starts at day + 86_400_000 + 3_600_000, so on the page for JulianDay.toMillis(jdn + 1) it should be the only title, with a startMinuteOfDay of 60. Meeting, from 09:00 to 10:00 the day before, must be absent. For the overview, suppose loadEvents ignored its end day: the present range from jdn to jdn + 1 would still give 2 and pass. The new range from jdn to jdn expects 1, and would get 2 and fail. The range from jdn + 1 to jdn + 1 does the same for the start day.

The overview test first reads both days before granting the permission and expects a size of 0, then grants it and checks each day alone. I compare sizes, as the existing assertion does, because that avoids relying on the exact type of the grouped result. Two things follow from the existing expectations but still have to be checked against loadEvents: that the end day is inclusive when it equals the start day, and that the overview without permission returns an empty result instead of throwing. The present comment that the overview covers both days points to an inclusive end.

The header comment also needs a correction, since it speaks of three events and of one fixed sequence of reads without and then with the permission. With several tests, neither holds for the whole class. The existing assertions, their expected values and the limit argument of 1000 stay as they are, so the first test still checks what it checks today.

@@ -1,6 +1,6 @@
 /*
- * Inserts three events into a local calendar provider and reads them back through
- * DateUtils.loadEvents, first without and then with READ_CALENDAR. It checks which events fall on
+ * Inserts a few events into a local calendar provider and reads them back through
+ * DateUtils.loadEvents, both without and with READ_CALENDAR. It checks which events fall on
  * the day, their order, their all-day flag and their start minute. One call takes the day's
  * milliseconds and query flags; the other takes a start and an end Julian day.
  */
@@ -16,6 +16,7 @@
 import formatting.EventQuery
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,19 +33,25 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aDayPageReadsThatDaysTimedAndAllDayEvents() {
+    private val jdn = JulianDay.toJdn(CalendarType.GREGORIAN, 2024, 3, 20)
+    // Milliseconds at the start of 20 March 2024. The events below are offset from it in whole
+    // hours of 3,600,000 ms.
+    private val day = JulianDay.toMillis(jdn)
+
+    @Before
+    fun registerProvider() {
         // Registers the provider under the calendar authority, so inserts and queries on
         // CalendarContract.Events.CONTENT_URI reach it.
         Robolectric.buildContentProvider(DeviceCalendarProvider::class.java).create("com.android.calendar")
-        val jdn = JulianDay.toJdn(CalendarType.GREGORIAN, 2024, 3, 20)
-        // Milliseconds at the start of 20 March 2024. The events below are offset from it in whole
-        // hours of 3,600,000 ms.
-        val day = JulianDay.toMillis(jdn)
-        fun put(title: String, start: Long, end: Long, allDay: Int) = app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.TITLE, title); put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, end); put(CalendarContract.Events.ALL_DAY, allDay)
-        })
+    }
+
+    private fun put(title: String, start: Long, end: Long, allDay: Int) = app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+        put(CalendarContract.Events.TITLE, title); put(CalendarContract.Events.DTSTART, start)
+        put(CalendarContract.Events.DTEND, end); put(CalendarContract.Events.ALL_DAY, allDay)
+    })
+
+    @Test
+    fun aDayPageReadsThatDaysTimedAndAllDayEvents() {
         put("Meeting", day + 9 * 3_600_000, day + 10 * 3_600_000, 0)
         // An all-day event spanning exactly 86,400,000 ms, the whole day.
         put("Trip", day, day + 86_400_000, 1)
@@ -62,4 +69,26 @@
         // The overview's form covers both days, grouped by month and day.
         assertEquals(2, DateUtils.loadEvents(app, jdn, jdn + 1, 1000).size)
     }
+
+    @Test
+    fun theNextDayPageLeavesOutTheDayBefore() {
+        put("Meeting", day + 9 * 3_600_000, day + 10 * 3_600_000, 0)
+        put("Tomorrow", day + 86_400_000 + 3_600_000, day + 86_400_000 + 7_200_000, 0)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val events = DateUtils.loadEvents(app, JulianDay.toMillis(jdn + 1), EventQuery.DEFAULT_FLAGS, 1000).map { it as ClockRangeEvent }
+        assertEquals(listOf("Tomorrow"), events.map { it.title })
+        // A 01:00 start, counted from the midnight of its own day.
+        assertEquals(60, events[0].startMinuteOfDay)
+    }
+
+    @Test
+    fun theOverviewNeedsThePermissionAndKeepsToItsDays() {
+        put("Meeting", day + 9 * 3_600_000, day + 10 * 3_600_000, 0)
+        put("Tomorrow", day + 86_400_000 + 3_600_000, day + 86_400_000 + 7_200_000, 0)
+        assertEquals(0, DateUtils.loadEvents(app, jdn, jdn + 1, 1000).size)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // A range of one day holds that day's group only, at either end.
+        assertEquals(1, DateUtils.loadEvents(app, jdn, jdn, 1000).size)
+        assertEquals(1, DateUtils.loadEvents(app, jdn + 1, jdn + 1, 1000).size)
+    }
 }
